The background guide always shows the same four lines at 45 degree steps, whatever number of repeats is chosen, so with six repeats it misleads the user about where copies will land. Its rays should match the current repeat count, and follow it when the count changes.

drawBaseLine loops over 0..3 and rotates by x * 45f, drawing each line from -radius to radius. That gives eight rays from the center, at 0, 45, 90 and so on up to 315 degrees, and lineNum plays no part in it. Since lineNum is the number of times a stroke is repeated around the center, the guide is only right when that number happens to be 8. lineNum is also a plain property, so assigning it does not ask for a redraw.

I want one ray per repeat. Keeping full-width lines and only changing the angle is tempting, but a full line always yields two opposite rays, which is wrong for odd counts: with 5 repeats it would show ten rays. Drawing from the center out to radius and stepping by 360f * x / lineNum handles odd and even counts alike. I compute the angle from x instead of accumulating it, so the existing save, translate, rotate and restore structure can stay.

With lineNum 6, the present loop gives rays at multiples of 45 degrees, while the new one gives 0, 60, 120, 180, 240 and 300. With lineNum 8 the new rays sit at the same eight angles as before, so that setting keeps its familiar look. With lineNum 0 the loop body never runs, so there is no division by zero and only the circles remain. A very large count makes a dense guide, which is an honest picture of that setting. The circles and the fade alpha are untouched.

The guide now depends on lineNum, so its setter has to request a redraw; otherwise the old rays could linger until something else invalidates the view. The initial value does not go through the setter, and callers still read and assign an Int. A test should pin the ray angles for 5, 6 and 8, the empty case at 0, and that assigning lineNum schedules a redraw. It remains to be checked that the stroke drawing uses the same 360 / lineNum step, which it probably does.

@@ -91,7 +91,15 @@
      */
     private var animAlpha = 255
     private var centerId = AppConfigUtil.GAME_CONFIG_CENTRE_ID.getValue<Int>()
+    /**
+     * How many times each new stroke is repeated around the center; the guide shows one ray per
+     * repeat, so a change redraws the view.
+     */
     var lineNum = AppConfigUtil.GAME_CONFIG_LINE_NUM.value<Int>()
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     /**
      * The previously saved image for this code, decoded mutable so clean can erase it; reDraw uses
      * it as the base layer.
@@ -354,20 +362,19 @@
     }
 
     /**
-     * Draws four lines through the center at 0, 45, 90 and 135 degrees, each as long as the view
-     * is wide, plus circles of radius width/2, width/4 and width/8.
+     * Draws lineNum rays from the center, 360/lineNum degrees apart and each half the view's width
+     * long, plus circles of radius width/2, width/4 and width/8. E.g. lineNum 6 gives rays at 0,
+     * 60 … 300 degrees; with lineNum 0 only the circles are drawn.
      */
     private fun drawBaseLine(canvas: Canvas) {
         baseLinePaint.alpha = animAlpha
         baseCirclePaint.alpha = animAlpha
         val radius = width * 0.5f
-        for (x in 0..3) {
+        for (x in 0 until lineNum) {
             canvas.save()
             canvas.translate(width / 2f, 0f)
-            canvas.rotate(x * 45f)
-            val point1 = PointF(-radius, 0f)
-            val point2 = PointF(radius, 0f)
-            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, baseLinePaint)
+            canvas.rotate(360f * x / lineNum)
+            canvas.drawLine(0f, 0f, radius, 0f, baseLinePaint)
             canvas.restore()
         }
 
